The visualizer effect screen can overwrite the user's saved color with zeros. The color, position and alpha it saves start at 0 and are only filled when the seek bar reports a change. Opening the screen and pressing OK, or turning the switch on, without moving the bar can therefore write 0 for all three values. That loses the previous color, and on a first run it also loses the "nothing saved yet" marker. Saving without touching the bar should keep the color already stored, and the preview should show that stored color as soon as the screen opens.

Today the three fields `colorInt`, `colorPosition` and `colorAlpha` are set in only one place: the seek bar listener. `loadColorSettings` reads `COLOR_EFFECT_POS` and `COLOR_EFFECT_ALPHA` from the store and passes them to `setColorBarPosition` and `setAlphaBarPosition`. It never reads `COLOR_EFFECT_INT` into `colorInt`, and it never gives the preview a color. Whether the fields get refilled therefore depends on whether `ColorSeekBar` calls its listener while the positions are being applied. That is probably not guaranteed, since such widgets often only work out the color once they are measured or drawn. Both the OK button and switching the menu switch on write all three fields unconditionally.

Take a user whose store holds a color with position 30 and alpha 80. They open the screen and press OK right away. If the bar has not reported yet, the store ends up with `COLOR_EFFECT_INT` 0, `COLOR_EFFECT_POS` 0 and `COLOR_EFFECT_ALPHA` 0. Color 0 is fully transparent, so the effect would disappear. The next visit restores the bars to 0 and 0 instead of 30 and 80.

The first-run case is worse. `COLOR_EFFECT_INT` is -1993, the marker for "no color saved yet". Pressing OK or toggling the switch on writes 0 over it. Because 0 no longer equals -1993, the next `loadColorSettings` takes the saved branch and restores both bars to 0 instead of the intended starting value of 50.

The cause is that the fields do not describe anything real until the listener fires, yet they are saved as if they did. The fix has two parts. First, when a color has been saved, `loadColorSettings` fills all three fields from the store and pushes `colorInt` to the preview before it moves the bars. Second, I track whether `colorInt` holds a real color, either restored or reported, in a new `hasColor` field. The listener sets it to true, and the restore path sets it too. Saving is skipped while it is false, so when the user has picked nothing, nothing is written over the stored values.

One alternative is to ask the seek bar for its current color when saving. This file never calls such a method on `ColorSeekBar`, and I should not rely on one existing, so I stay with data the file already handles. Another option is to seed `colorInt` with some default color when nothing is saved. That would invent a color the user never chose, and it would still destroy the -1993 marker. Leaving the store alone keeps the marker.

The OK handler and the switch-on handler write the same three keys, and both need the same guard. I move that write into one private `saveColorSettings` method that returns early while `hasColor` is false, and both handlers call it. This keeps the two save paths from drifting apart, which they could easily do if the guard were copied. The switch still writes `EFFECT_ENABLE` itself: "true" when turned on, and only "false" when turned off, as before. The OK button still shows the note dialog whether or not anything was written, so what the user sees does not change.

Inside `loadColorSettings` I wrap the preview update in the same try/catch-and-print pattern the listener uses, because `wavePreview.setColor` is already treated as something that may throw. The fields are assigned before the bars move. If the bar does report while positions are applied, the listener simply replaces the fields with what it reports, just as it does today. So restoring first and letting the listener win afterwards is safe. In the branch where nothing is saved, the bars still start at 50 and `hasColor` stays false until the seek bar listener reports a color.

Several comments need updating to stay true. The field javadoc said the fields stay 0 until the listener reports. The `loadColorSettings` javadoc said only positions are restored. The switch and OK comments say the three keys are always written. Each now describes the guarded behaviour.

With the new lines, the first example goes like this. Opening the screen sets `colorInt` to the stored color, `colorPosition` to 30 and `colorAlpha` to 80, and the preview shows that color. Pressing OK immediately writes those same values back, so the store is unchanged. In the first-run case, OK or switching on writes no color keys at all. `COLOR_EFFECT_INT` stays -1993, and the next visit again starts the bars at 50. Switching on in that case still stores "true" for `EFFECT_ENABLE`.

A test should pin down three things. With a stored color and no seek bar callback, pressing OK leaves all three keys unchanged. With an empty store, pressing OK or switching on leaves `COLOR_EFFECT_INT` at -1993. After a listener callback with, say, positions 10 and 200 and some color, all three new values are written.

@@ -38,12 +38,18 @@
     SwitchCompat enableSwitch;
 
     /**
-     * Last color, bar position and alpha reported by the seek bar listener; they stay 0 until it
-     * reports one, and these are the values that get saved.
+     * Color, bar position and alpha that get saved. loadColorSettings fills them from the store
+     * when a color has been saved before, and the seek bar listener replaces them on each change.
      */
     int colorInt;
     int colorPosition;
     int colorAlpha;
+
+    /**
+     * Whether colorInt holds a real color, either restored from the store or reported by the
+     * seek bar listener. While false nothing is written over the saved color.
+     */
+    boolean hasColor;
 
 
     /**
@@ -89,6 +95,7 @@
                 colorPosition = colorBarPosition;
                 colorAlpha = alphaBarPosition;
                 colorInt = color;
+                hasColor = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -101,14 +108,25 @@
     }
 
     /**
-     * Restores only the seek bar positions, not the saved color itself, so colorInt is refilled
-     * only through the listener. With no saved color both bars start at 50.
+     * Restores the saved color, bar position and alpha into the fields and the preview, then
+     * moves the seek bar to the saved positions. With no saved color both bars start at 50 and
+     * colorInt is left for the listener to fill.
      */
     private void loadColorSettings() {
         // -1993 marks that no effect color has been saved yet
-        if (ShortcutStore.getInt(this, "COLOR_EFFECT_INT") != -1993){
-            colorSeekBar.setColorBarPosition(ShortcutStore.getInt(this, "COLOR_EFFECT_POS"));
-            colorSeekBar.setAlphaBarPosition(ShortcutStore.getInt(this, "COLOR_EFFECT_ALPHA"));
+        int savedColor = ShortcutStore.getInt(this, "COLOR_EFFECT_INT");
+        if (savedColor != -1993){
+            colorInt = savedColor;
+            colorPosition = ShortcutStore.getInt(this, "COLOR_EFFECT_POS");
+            colorAlpha = ShortcutStore.getInt(this, "COLOR_EFFECT_ALPHA");
+            hasColor = true;
+            try {
+                wavePreview.setColor(colorInt);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            colorSeekBar.setColorBarPosition(colorPosition);
+            colorSeekBar.setAlphaBarPosition(colorAlpha);
         }else {
             colorSeekBar.setColorBarPosition(50);
             colorSeekBar.setAlphaBarPosition(50);
@@ -151,14 +169,11 @@
         enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Switching on saves the current color along with the flag, the same three keys
-                // the OK button writes. Switching off writes only the flag and leaves the saved
-                // color.
+                // Switching on saves the flag and, like the OK button, the current color when
+                // there is one. Switching off writes only the flag and leaves the saved color.
                 if (isChecked) {
                     ShortcutStore.putString(getApplicationContext(), "EFFECT_ENABLE", "true");
-                    ShortcutStore.putInt(getApplicationContext(), "COLOR_EFFECT_INT", colorInt);
-                    ShortcutStore.putInt(getApplicationContext(), "COLOR_EFFECT_POS", colorPosition);
-                    ShortcutStore.putInt(getApplicationContext(), "COLOR_EFFECT_ALPHA", colorAlpha);
+                    saveColorSettings();
                 }else {
                     ShortcutStore.putString(getApplicationContext(), "EFFECT_ENABLE", "false");
                 }
@@ -168,14 +183,26 @@
 
     }
 
+    /**
+     * Writes the three color values, but only once colorInt holds a real color; otherwise the
+     * stored values, including the -1993 marker, are left as they are.
+     */
+    private void saveColorSettings() {
+        if (!hasColor) {
+            return;
+        }
+        ShortcutStore.putInt(getApplicationContext(), "COLOR_EFFECT_INT", colorInt);
+        ShortcutStore.putInt(getApplicationContext(), "COLOR_EFFECT_POS", colorPosition);
+        ShortcutStore.putInt(getApplicationContext(), "COLOR_EFFECT_ALPHA", colorAlpha);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only ok_button is handled: it saves the three color values, then shows the note dialog.
+        // Only ok_button is handled: it saves the color values when there is a color, then
+        // shows the note dialog.
         switch (v.getId()) {
             case R.id.ok_button:
-                ShortcutStore.putInt(getApplicationContext(), "COLOR_EFFECT_INT", colorInt);
-                ShortcutStore.putInt(getApplicationContext(), "COLOR_EFFECT_POS", colorPosition);
-                ShortcutStore.putInt(getApplicationContext(), "COLOR_EFFECT_ALPHA", colorAlpha);
+                saveColorSettings();
                 showNoteDialog();
         }
     }
